Reading a common stats packet that turns out to be cut short or malformed leaves the object half changed. `unmarshall()` throws `InvalidProtocolData`, but the fields read before the failure already hold the broken packet's values, its events may already sit in `events`, and `abExtra` may have been swapped for an incomplete map. A caller that catches the exception then holds a mix of two packets. A failed read should leave the object as it was before the call. Packets that parse today, including the shorter ones, must give the same result, and the wire format must not change.

`unmarshall()` stores every value in the object the moment it is read. `this.uid` is set from the first `buf.getInt()`, `this.deviceId` from the next string, and so on down to `mac`, the events and the optional groups. The read can fail at any of those steps, and the catch block turns a `BufferUnderflowException` into `InvalidProtocolData` without undoing anything. Its own comment says that decoded fields keep their new values because nothing is rolled back.

That makes the exception a poor signal. It tells the caller that the packet is bad, but not that the object is now bad too. Whoever catches it holds an instance whose leading fields come from the broken packet and whose trailing fields come from whatever was there before. Nothing in the object marks where one ends and the other begins, so it cannot be told apart from a sound one.

A concrete case: the object has uid 7, and the packet carries uid 42 but stops two bytes into the four bytes of `dpi`. With the present lines, uid becomes 42, everything from `deviceId` to `resolution` is replaced, and then `buf.getInt()` underflows. The caller gets `InvalidProtocolData` and an object with uid 42 and the old `dpi`. With the new lines the same underflow gives the same exception, but uid is still 7 and every string is what it was.

The events are worse than the plain fields, because they are decoded straight into the existing collection. Suppose `events` holds one event and the packet brings two, then breaks off inside `idfa`. The present code leaves three events behind when that string read fails. If the caller then passes an intact copy of the same packet, two more are appended and the collection holds five, with the pair from the broken packet counted twice. Under the new lines the collection still holds one after the failure and three after the good packet.

`abExtra` has the opposite problem: it loses data. Today a fresh `HashMap` is assigned to the field before `readMap` runs, so a packet that breaks inside the map leaves the field pointing at an empty or partly filled map. The default that the constructor puts there, or whatever a caller has set since, is gone although the read did not succeed. The replacement should only take effect once the map has been read in full.

The fix I want is to separate reading from storing. Each value goes into a local of the same name, and only when the last read is behind us does the object take the whole set. Keeping the names identical means the read sequence still looks like the wire order it mirrors, and the storing part becomes a flat run of assignments. The order and kind of the reads do not change, so the bytes are interpreted exactly as before.

I considered taking a snapshot of the fields and restoring it in the catch block. It needs just as many assignments, and it only works if every way out is covered. The present catch handles `BufferUnderflowException` alone, while the method also declares `InvalidProtocolData`, which the string and collection helpers probably throw themselves on a bad length. A restore placed in that catch would miss those. With locals there is nothing to restore, whichever exception escapes.

Decoding into a second instance and copying it over is the other obvious route. It still needs the full list of copies, and it brings a trap with the optional groups: a new instance starts with its own defaults, not with the current values of this object, so each optional field would have to be seeded first anyway. Locals do the same job without an extra object whose constructor has effects of its own.

That seeding is the part I have to get right. A packet may end after the events, or between two optional groups, and then the missing fields must keep their current values. So the locals for `debug`, `gaid`, `idfa`, `appsflyerId`, `userId`, `userType`, `linkType`, the two country codes and `abExtra` start from the fields themselves. If a packet ends right after `idfa`, the later locals still hold what the object had, and storing them changes nothing. Starting them from null would wipe `userId`, which other code sets directly on the object, so that would be a real regression.

For the events I decode into a separate list and append it to the existing collection at the end. Appending, rather than clearing or assigning, keeps today's result for a packet that parses: whatever the collection already held stays, and the new events follow. One could argue that a decode should replace old events, but that is a different question and would change successful reads. I append before assigning any field, so that if the collection itself refused the addition, no field would have moved yet.

`abExtra` follows the same pattern. Its local starts as the current map, and is pointed at a fresh `HashMap` only if bytes remain after `simCountryCode`. `readMap` then fills that fresh map, never the live one. On success the field receives it whole, so the rule that a decoded map replaces the default completely still holds. When no bytes remain, the field is assigned the very map it already had.

What callers notice is limited to the failing case. The exception type and its cause are the same, and so are the public fields. The position of the buffer after a failure is not part of this: the buffer has been consumed up to the point of failure, as it is now, and a caller that wants to read it again still has to rewind it. I would rather say that in the comment than have someone assume the buffer is rewound as well.

Several comments describe the old behaviour and must follow. The one in the catch block is plainly wrong once nothing is stored early, and the one about decoding events in place has to explain the separate list instead. The description at the top of the class and the one on `abExtra` should also say that a packet which cannot be read to its end changes nothing, since that is now a promise callers can lean on.

A test should marshall a filled instance, cut the bytes at various lengths and read each piece into an instance with known, different values. Wherever `InvalidProtocolData` comes out, every field, the events and the `abExtra` contents must equal what they were. Cuts that fall exactly on the border of an optional group must still parse, with the later fields untouched. Two more cases deserve their own checks: a broken packet followed by an intact one must add the events once, and a complete packet read into an object that already holds an event must keep that event in front of the new ones.

@@ -4,13 +4,16 @@
  * string-to-string map of extra values. The bytes carry no field tags, so size(), marshall() and
  * unmarshall() must cover the same fields in the same order. unmarshall() treats everything after
  * the events collection as optional groups, each read only while bytes remain. A shorter packet
- * therefore still parses, and the missing fields keep their current values.
+ * therefore still parses, and the missing fields keep their current values. A packet that fails to
+ * decode changes nothing: unmarshall() stores the values only after the last read has succeeded.
  */
 package sg.bigo.sdk.blivestat.base.generalstat;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.sdk.blivestat.base.event.EventCodes;
@@ -25,7 +28,7 @@
     public String linkType;     // 渠道类型
     /**
      * Written last in the packet. The constructor seeds it, and unmarshall() replaces the whole
-     * map only when bytes remain after the two country codes.
+     * map only when bytes remain after the two country codes and the packet decodes to its end.
      */
     public Map<String, String> abExtra = new HashMap<>();
     public String userType;
@@ -118,76 +121,129 @@
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         try {
+            // Every value is read into a local of the same name first. The fields are assigned
+            // together at the end of this block, so a failed read leaves the object untouched.
+            //
             // Fields up to and including the events collection are mandatory. A raw read that runs
             // past the end raises BufferUnderflowException, which the catch below rethrows as
             // InvalidProtocolData.
-            this.uid = buf.getInt();
-            this.deviceId = ProtoSerializer.unMarshallString(buf);
-            this.os = ProtoSerializer.unMarshallString(buf);
-            this.os_version = ProtoSerializer.unMarshallString(buf);
-            this.imei = ProtoSerializer.unMarshallString(buf);
-            this.imsi = ProtoSerializer.unMarshallString(buf);
-            this.client_version = ProtoSerializer.unMarshallString(buf);
-            this.session_id = ProtoSerializer.unMarshallString(buf);
-            this.tz = ProtoSerializer.unMarshallString(buf);
-            this.locale = ProtoSerializer.unMarshallString(buf);
-            this.country = ProtoSerializer.unMarshallString(buf);
-            this.resolution = ProtoSerializer.unMarshallString(buf);
-            this.dpi = buf.getInt();
-            this.isp = ProtoSerializer.unMarshallString(buf);
-            this.channel = ProtoSerializer.unMarshallString(buf);
-            this.model = ProtoSerializer.unMarshallString(buf);
-            this.vendor = ProtoSerializer.unMarshallString(buf);
-            this.sdk_version = ProtoSerializer.unMarshallString(buf);
-            this.appkey = ProtoSerializer.unMarshallString(buf);
-            this.guid = ProtoSerializer.unMarshallString(buf);
-            this.hdid = ProtoSerializer.unMarshallString(buf);
-            this.mac = ProtoSerializer.unMarshallString(buf);
-            // Decodes into the existing events collection in place instead of assigning a new one,
-            // so anything it already held is not cleared here.
-            ProtoSerializer.unmarshallCollection(buf, events, BigoCommonEvent.class);
+            int uid = buf.getInt();
+            String deviceId = ProtoSerializer.unMarshallString(buf);
+            String os = ProtoSerializer.unMarshallString(buf);
+            String os_version = ProtoSerializer.unMarshallString(buf);
+            String imei = ProtoSerializer.unMarshallString(buf);
+            String imsi = ProtoSerializer.unMarshallString(buf);
+            String client_version = ProtoSerializer.unMarshallString(buf);
+            String session_id = ProtoSerializer.unMarshallString(buf);
+            String tz = ProtoSerializer.unMarshallString(buf);
+            String locale = ProtoSerializer.unMarshallString(buf);
+            String country = ProtoSerializer.unMarshallString(buf);
+            String resolution = ProtoSerializer.unMarshallString(buf);
+            int dpi = buf.getInt();
+            String isp = ProtoSerializer.unMarshallString(buf);
+            String channel = ProtoSerializer.unMarshallString(buf);
+            String model = ProtoSerializer.unMarshallString(buf);
+            String vendor = ProtoSerializer.unMarshallString(buf);
+            String sdk_version = ProtoSerializer.unMarshallString(buf);
+            String appkey = ProtoSerializer.unMarshallString(buf);
+            String guid = ProtoSerializer.unMarshallString(buf);
+            String hdid = ProtoSerializer.unMarshallString(buf);
+            String mac = ProtoSerializer.unMarshallString(buf);
+            // Decodes into a separate list, so the events of a packet that breaks off later never
+            // reach the existing collection.
+            List<BigoCommonEvent> decodedEvents = new ArrayList<>();
+            ProtoSerializer.unmarshallCollection(buf, decodedEvents, BigoCommonEvent.class);
+
+            // The optional values start from the current fields, so a group that is missing from
+            // the packet is stored back unchanged.
+            byte debug = this.debug;
+            String gaid = this.gaid;
+            String idfa = this.idfa;
+            String appsflyerId = this.appsflyerId;
+            String userId = this.userId;
+            String userType = this.userType;
+            String linkType = this.linkType;
+            String accountCountryCode = this.accountCountryCode;
+            String simCountryCode = this.simCountryCode;
+            Map<String, String> abExtra = this.abExtra;
             // Each hasRemaining() check opens an optional group. When the buffer ends before a
             // group, that group and every later one keep their current values. For example, a
             // packet that ends right after idfa leaves appsflyerId, userId, userType, linkType,
             // both country codes and abExtra untouched.
             if (buf.hasRemaining()) {
-                this.debug = buf.get();
+                debug = buf.get();
             }
             // A group is all or nothing. Once its first field is present, the rest of the group is
             // read without another check.
             if (buf.hasRemaining()) {
-                this.gaid = ProtoSerializer.unMarshallString(buf);
-                this.idfa = ProtoSerializer.unMarshallString(buf);
-            }
-
-            if (buf.hasRemaining()) {
-                this.appsflyerId = ProtoSerializer.unMarshallString(buf);
-            }
-
-            if (buf.hasRemaining()) {
-                this.userId = ProtoSerializer.unMarshallString(buf);
-            }
-
-            if (buf.hasRemaining()) {
-                this.userType = ProtoSerializer.unMarshallString(buf);
-                this.linkType = ProtoSerializer.unMarshallString(buf);
-            }
-
-            if (buf.hasRemaining()) {
-                this.accountCountryCode = ProtoSerializer.unMarshallString(buf);
-                this.simCountryCode = ProtoSerializer.unMarshallString(buf);
+                gaid = ProtoSerializer.unMarshallString(buf);
+                idfa = ProtoSerializer.unMarshallString(buf);
+            }
+
+            if (buf.hasRemaining()) {
+                appsflyerId = ProtoSerializer.unMarshallString(buf);
+            }
+
+            if (buf.hasRemaining()) {
+                userId = ProtoSerializer.unMarshallString(buf);
+            }
+
+            if (buf.hasRemaining()) {
+                userType = ProtoSerializer.unMarshallString(buf);
+                linkType = ProtoSerializer.unMarshallString(buf);
+            }
+
+            if (buf.hasRemaining()) {
+                accountCountryCode = ProtoSerializer.unMarshallString(buf);
+                simCountryCode = ProtoSerializer.unMarshallString(buf);
             }
 
             if (buf.hasRemaining()) {
                 // A fresh map replaces the constructor's default, so the decoded object carries
                 // initialize=false only if the sender included it. If no bytes remain, the default
                 // map stays.
-                this.abExtra = new HashMap<String, String>();
+                abExtra = new HashMap<String, String>();
                 ProtoSerializer.readMap(buf, abExtra, String.class, String.class);
             }
+
+            // The last read has succeeded, so the object takes over the whole packet. The events
+            // are appended, and anything the collection already held is not cleared here.
+            events.addAll(decodedEvents);
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.os = os;
+            this.os_version = os_version;
+            this.imei = imei;
+            this.imsi = imsi;
+            this.client_version = client_version;
+            this.session_id = session_id;
+            this.tz = tz;
+            this.locale = locale;
+            this.country = country;
+            this.resolution = resolution;
+            this.dpi = dpi;
+            this.isp = isp;
+            this.channel = channel;
+            this.model = model;
+            this.vendor = vendor;
+            this.sdk_version = sdk_version;
+            this.appkey = appkey;
+            this.guid = guid;
+            this.hdid = hdid;
+            this.mac = mac;
+            this.debug = debug;
+            this.gaid = gaid;
+            this.idfa = idfa;
+            this.appsflyerId = appsflyerId;
+            this.userId = userId;
+            this.userType = userType;
+            this.linkType = linkType;
+            this.accountCountryCode = accountCountryCode;
+            this.simCountryCode = simCountryCode;
+            this.abExtra = abExtra;
         } catch (BufferUnderflowException e) {
-            // Fields decoded before the failure keep their new values, because nothing is rolled
-            // back.
+            // Only locals were written before the failure, so the object still holds what it held
+            // before the call. The position of buf is not reset.
             throw new InvalidProtocolData(e);
         }
     }
